The "as Cause" button turns itself off whenever factors and nodes are not both selected, but it never says why. A user who has picked some factors and no node, or the reverse, just sees a dead button. The button should tell the user what is still missing while it is disabled. When it is enabled, it should say what a click will do.

Today notifySelectionStateChange ignores its argument. It reads the factor and node selection states from UIStateManager and enables the button only when the factor state is ONE_FACTOR_SELECTED or MULTIPLE_FACTORS_SELECTED and the node state is ONE_NODE_SELECTED or MULTIPLE_NODES_SELECTED. The two halves of that test are folded into one condition, and the only result is a true or false passed to setEnabled. Which half failed is thrown away, so nothing on the button can tell the user whether a factor or a node is missing. The label "as Cause" is short. The button sits in a group with the insert-factor button in the main frame, so the button alone is not much of a hint.

I want a tooltip that follows the same two states. To get it I split the condition into two named booleans, factorsSelected and nodesSelected. I use the same four enum comparisons, so the enabled state is exactly what it is today. setEnabled takes their conjunction, and setToolTipText takes a string built from the pair. I put the text choice in a small private static helper placed before actionPerformed. That keeps the listener short and keeps the four messages in one spot.

I considered two alternatives. One is to track the failing half inside the existing if/else, but that repeats the long condition or nests it. The other is to use the SelectionState argument, but the code deliberately ignores it in favour of the two separate states, and I keep it that way. A status-bar message would also need code outside this class. A tooltip is plain JButton behaviour and needs no new import. Swing shows tooltips on disabled components, which is exactly when the hint is needed.

There are four cases. With both selected, the text says the selected factors are added as causes to the selected nodes. With neither selected, it asks for at least one factor and one node. With only factors missing, it asks for a factor. With only nodes missing, it asks for a node. Before the first selection notification the button has no tooltip and keeps its default enabled state, as it does now. I leave that alone because changing the initial enabled state is a separate matter. actionPerformed and getInstance are untouched, so the main frame still gets the same shared instance.

Take multiple factors selected with one node selected. Today the button is enabled with no tooltip. Afterwards it is still enabled and reads "Add the selected factors as causes to the selected nodes". Take one factor selected with any node state other than ONE or MULTIPLE. Today the button is disabled and silent. Afterwards it is disabled and reads "Select at least one node to add the factors to". A test should drive each of the four combinations through notifySelectionStateChange. It should assert both isEnabled and getToolTipText, and in particular check that isEnabled matches the old condition in every combination.

@@ -47,6 +47,22 @@
 		
 	}
 
+	/**
+	 * Builds the tooltip for the given selection. While the button is disabled it names the
+	 * selection that is still missing; while enabled it describes what a click does.
+	 */
+	private static String buildToolTip(boolean factorsSelected, boolean nodesSelected) {
+		if (factorsSelected && nodesSelected) {
+			return "Add the selected factors as causes to the selected nodes";
+		} else if (!factorsSelected && !nodesSelected) {
+			return "Select at least one factor and one node to add the factors as causes";
+		} else if (!factorsSelected) {
+			return "Select at least one factor to add as a cause";
+		} else {
+			return "Select at least one node to add the factors to";
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
 		Workspace workspace = WorkspaceManager.getActiveWorkspace();
@@ -67,16 +83,14 @@
 		// Requires a factor state and a node state that are each ONE or MULTIPLE. For example,
 		// multiple factors with one node enables the button, and one factor with any other node
 		// state disables it.
-		if ((( fState == FactorSelectionState.ONE_FACTOR_SELECTED ) || 
-			 ( fState == FactorSelectionState.MULTIPLE_FACTORS_SELECTED ))
-				&&
-			(( nState == NodeSelectionState.ONE_NODE_SELECTED ) || 
-			 ( nState == NodeSelectionState.MULTIPLE_NODES_SELECTED )))
-		{
-			this.setEnabled(true);
-		} else {
-			this.setEnabled(false);
-		}
+		boolean factorsSelected = ( fState == FactorSelectionState.ONE_FACTOR_SELECTED ) ||
+				( fState == FactorSelectionState.MULTIPLE_FACTORS_SELECTED );
+		boolean nodesSelected = ( nState == NodeSelectionState.ONE_NODE_SELECTED ) ||
+				( nState == NodeSelectionState.MULTIPLE_NODES_SELECTED );
+		
+		this.setEnabled(factorsSelected && nodesSelected);
+		// The tooltip follows the same states, so a disabled button says which selection is missing.
+		this.setToolTipText(buildToolTip(factorsSelected, nodesSelected));
 		
 	}
 
